The relation helpers can say who someone's parents, children and siblings are, but not how two arbitrary persons are related by blood. The family history needs that answer: whether someone is a first-, second- or third-degree relative, and whether a sibling is a full or a half sibling. Today the sibling helper mixes full and half siblings. Nothing finds a common ancestor or lists all relatives up to a given degree.

Wanted: for any two persons, the nearest common ancestor, the generations up and down to it, whether the relation is direct or collateral, whether it is "half", and the resulting degree. The degree should follow the family-history convention, so full siblings are first degree and half siblings second. It should also be possible to list a person's blood relatives up to a degree, nearest first. Existing helpers must behave as before.

The relations half of this class answers only local questions. `findChildren` returns the common children of a set of parents. `getSiblings` collects every child of every parent and removes the person itself. `getFamilies` builds sibling groups. `isFixed` and `isUnassigned` look at whether the parent, partner and child sets are empty. All of these stop at most two links away from the person. Nothing walks further up or down the tree, so the program has no way to say that two people are first cousins, or that someone is an aunt rather than a half-aunt.

This matters for this program in particular. It keeps risk profiles with menarche, menopause, sports and alcohol values, and it imports risk forms. Family-history risk assessment sorts relatives into first-, second- and third-degree ones. The program probably has to count that by hand somewhere, or not at all. `getSiblings` also hides a distinction that risk assessment cares about. A half sibling shares one parent and counts as second degree. A full sibling counts as first degree. The set it returns treats both the same.

The first building block I want is the ancestors of a person together with their distance in generations. A breadth-first walk over `getParents` gives shortest distances for free, and it gives an order by distance if I collect into a `LinkedHashMap`. The person itself goes in with distance 0. That one detail lets the same map answer "is the other person an ancestor of me" and "is the other person me" without special cases. The walk checks `containsKey` before queueing, so pedigree collapse (an ancestor reachable on two lines) keeps the shorter distance. Inconsistent data with a cycle in the parent links also terminates instead of looping. I make this public as `getAncestors` and place it after `findChildren`, which is its downward counterpart.

On top of it I put a small nested record, `Kinship`. It holds the common ancestor, `up` (generations from the first person to that ancestor), `down` (generations from there to the second person), and a `half` flag. A record keeps these four values together without a new file, and it is immutable, which suits a result. Two derived answers live on the record. `isDirectLine()` is true when `up` or `down` is zero. `degree()` is `up + down` for the direct line and for half relations, and `up + down - 1` for full collateral relations. Checking the formula against the convention: a parent is up 1, down 0, giving 1. A grandparent gives 2. Full siblings are 1+1-1 = 1. Half siblings are 1+1 = 2. A full aunt is 2+1-1 = 2. A first cousin is 2+2-1 = 3. A great-grandparent is 3. The person itself gets 0.

I considered the civil-law count, which is simply `up + down`. It makes full siblings second degree, which is wrong for the risk use this program serves. I also considered a full coefficient of relationship that sums over all common ancestors. That is more than the dialogs need, and it is harder to present. The degree plus the half flag carries the information that matters, and both are cheap to compute.

`findKinship(first, second)` computes the ancestors of both persons. If the second is among the first's ancestors, the answer is the direct line upwards with `down` 0. If the first is among the second's ancestors, it is the direct line downwards with `up` 0. I check the direct line before searching collaterally on purpose. In a collapsed pedigree a collateral path can be shorter than the direct one. Calling someone's own great-grandparent a "cousin" because of that would confuse users.

Otherwise I scan the first person's ancestors and keep every common ancestor with the smallest `up + down`. The reported ancestor is the first of them by `Person::sortKey`, the same key `findChildren` already sorts by. That makes the result deterministic. The relation is "half" when no other nearest common ancestor sits at the same `up` and `down`. For full siblings both parents qualify. For half siblings only the shared parent does. When no ancestor is shared, as with partners or in-laws, the result is `Optional.empty()`.

A concrete case: A and B both have father F and mother M. Today `getSiblings(A)` returns {B}. Under the new code `findKinship(A, B)` finds F and M, each at distance 1 from both. That gives up 1, down 1, half false, degree 1. Now let C have father F and mother N. `getSiblings(A)` still returns {B, C}, exactly as now. `findKinship(A, C)` finds only F as nearest common ancestor, so half is true and degree is 2. For `findKinship(A, F)`, F is in A's ancestor map at 1, so the result is F, up 1, down 0, degree 1.

The second public helper is `getRelatives(person, maxDegree)`. It returns the blood relatives up to that degree as a map from person to `Kinship`, nearest degree first and by sort key within a degree. To find candidates I walk parent and child links outward. A full collateral relative of degree n lies `n + 1` links away, and direct and half relatives lie at most n links away. So `maxDegree + 1` rounds of the frontier are enough. The shortest path in the link graph can only be shorter than the kinship path, never longer. The walk also reaches non-relatives, such as a child's other parent. `findKinship` returns empty for them, or a degree above the limit, and they are dropped. I reuse the person's own ancestor map for every candidate through a private helper, so it is not rebuilt each time. A negative `maxDegree` gives an empty map. With 0 it walks one step, finds only degree-1 relatives and filters them out. The person itself is never included.

Nothing existing changes behaviour. `toList`, `sortKey`, `findChildren`, `getSiblings`, `getFamilies`, `getSide` and the formats keep their code. The only touched existing text is the class Javadoc and the Javadoc of `getSiblings`, which now says that full and half siblings are mixed and points to the new helper. The new code needs `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashMap`, `Map` and `Optional` imports. Callers that use `getSiblings` or `findChildren` get exactly what they get today. The new names are additions only.

Tests should pin down the degree table: parent, grandparent, full and half sibling, full and half aunt, first cousin, self. They should also cover empty results for partners, and that the direct line wins in a collapsed pedigree. A cycle in parent links must terminate. Finally, `getRelatives` with limits 0, 1 and 2 should return exactly the expected persons in degree order, with half siblings appearing only from limit 2.

@@ -8,13 +8,19 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,8 +28,9 @@
 import java.util.stream.Stream;
 
 /**
- * Shared formats (dates, numbers, the value lists of number choices) and small helpers about the
- * family relations of a person that dialogs and the layout use.
+ * Shared formats (dates, numbers, the value lists of number choices), small helpers about the
+ * family relations of a person that dialogs and the layout use, and the kinship by blood of two
+ * persons (common ancestor, direct or collateral line, degree of relationship).
  */
 public final class DateFormats {
 
@@ -148,7 +155,33 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    /** The persons who share a parent with the person, without the person itself (a new, changeable set). */
+    /**
+     * The ancestors of the person with their distance in generations (parents 1, grandparents 2,
+     * ...) and the person itself with 0, ordered by distance. An ancestor reached on several lines
+     * keeps the shortest distance.
+     */
+    public static Map<Person, Integer> getAncestors(Person person) {
+        Map<Person, Integer> ancestors = new LinkedHashMap<>();
+        Deque<Person> queue = new ArrayDeque<>();
+        ancestors.put(person, 0);
+        queue.add(person);
+        while (!queue.isEmpty()) {
+            Person current = queue.poll();
+            int next = ancestors.get(current) + 1;
+            for (Person parent : current.getParents()) {
+                if (parent != null && !ancestors.containsKey(parent)) {
+                    ancestors.put(parent, next);
+                    queue.add(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The persons who share a parent with the person, without the person itself (a new, changeable set).
+     * Full and half siblings alike; {@link #findKinship} tells them apart.
+     */
     public static Set<Person> getSiblings(Person person) {
         Set<Person> siblings = new HashSet<>();
         person.getParents().forEach(parent -> siblings.addAll(parent.getChildren()));
@@ -157,6 +190,45 @@
     }
 
     /**
+     * The blood relatives of the person up to the given degree (see {@link Kinship#degree()}),
+     * without the person itself, nearest degree first and by sort key within a degree. Partners
+     * and in-laws are not included.
+     */
+    public static Map<Person, Kinship> getRelatives(Person person, int maxDegree) {
+        Map<Person, Integer> ancestors = getAncestors(person);
+        Set<Person> reached = new LinkedHashSet<>();
+        reached.add(person);
+        List<Person> frontier = List.of(person);
+        // a full collateral relative of degree n lies n + 1 parent and child links away
+        for (int step = 0; step <= maxDegree && !frontier.isEmpty(); step++) {
+            List<Person> next = new ArrayList<>();
+            for (Person current : frontier) {
+                for (Person linked : Stream.concat(current.getParents().stream(),
+                        current.getChildren().stream()).toList()) {
+                    if (linked != null && reached.add(linked)) {
+                        next.add(linked);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        Map<Person, Kinship> found = new HashMap<>();
+        for (Person candidate : reached) {
+            if (candidate != person) {
+                kinshipWith(person, ancestors, candidate)
+                        .filter(kinship -> kinship.degree() <= maxDegree)
+                        .ifPresent(kinship -> found.put(candidate, kinship));
+            }
+        }
+        Map<Person, Kinship> relatives = new LinkedHashMap<>();
+        found.keySet().stream()
+                .sorted(Comparator.comparingInt((Person relative) -> found.get(relative).degree())
+                        .thenComparing(Person::sortKey))
+                .forEach(relative -> relatives.put(relative, found.get(relative)));
+        return relatives;
+    }
+
+    /**
      * True if the person has neither partner nor child, so its generation only follows its
      * parents and may be moved with them.
      */
@@ -201,4 +273,73 @@
     public static Set<Person> copyOf(Collection<Person> persons) {
         return new LinkedHashSet<>(persons);
     }
+
+    // ---------------------------------------------------------------- kinship
+
+    /**
+     * How two persons are related by blood: {@code up} generations from the first person to their
+     * nearest common ancestor, {@code down} generations from there to the second person, and
+     * whether they descend from only one person of the ancestral couple ({@code half}).
+     */
+    public record Kinship(Person commonAncestor, int up, int down, boolean half) {
+
+        /** True for ancestors and descendants (parent, grandchild, ...) and for the person itself. */
+        public boolean isDirectLine() {
+            return up == 0 || down == 0;
+        }
+
+        /**
+         * Degree of relationship as used for family history: 1 for parents, children and full
+         * siblings; 2 for grandparents, grandchildren, half siblings, aunts, uncles, nieces and
+         * nephews; 3 for first cousins and great-grandparents; 0 for the person itself.
+         */
+        public int degree() {
+            return isDirectLine() || half ? up + down : up + down - 1;
+        }
+    }
+
+    /**
+     * The kinship of two persons by blood through their nearest common ancestor, or empty when
+     * they have none (e.g. partners or in-laws). A direct line wins over a shorter collateral
+     * one; among equally near common ancestors the one with the lowest sort key is reported.
+     */
+    public static Optional<Kinship> findKinship(Person first, Person second) {
+        return kinshipWith(first, getAncestors(first), second);
+    }
+
+    private static Optional<Kinship> kinshipWith(Person first, Map<Person, Integer> firstAncestors, Person second) {
+        if (firstAncestors.containsKey(second)) {
+            return Optional.of(new Kinship(second, firstAncestors.get(second), 0, false));
+        }
+        Map<Person, Integer> secondAncestors = getAncestors(second);
+        if (secondAncestors.containsKey(first)) {
+            return Optional.of(new Kinship(first, 0, secondAncestors.get(first), false));
+        }
+        List<Person> nearest = new ArrayList<>();
+        int shortest = Integer.MAX_VALUE;
+        for (Map.Entry<Person, Integer> entry : firstAncestors.entrySet()) {
+            Integer secondDistance = secondAncestors.get(entry.getKey());
+            if (secondDistance == null) {
+                continue;
+            }
+            int distance = entry.getValue() + secondDistance;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest.clear();
+            }
+            if (distance == shortest) {
+                nearest.add(entry.getKey());
+            }
+        }
+        if (nearest.isEmpty()) {
+            return Optional.empty();
+        }
+        nearest.sort(Comparator.comparing(Person::sortKey));
+        Person ancestor = nearest.getFirst();
+        int up = firstAncestors.get(ancestor);
+        int down = secondAncestors.get(ancestor);
+        boolean half = nearest.stream().noneMatch(other -> other != ancestor
+                && firstAncestors.get(other) == up && secondAncestors.get(other) == down);
+        return Optional.of(new Kinship(ancestor, up, down, half));
+    }
 }
